The sign-in screen can only be opened in one form: no back button, and all three buttons for email, phone and sign-up. That suits a cold start, but not a flow that reaches sign-in from inside the app, where people need a visible way back and where some entries, such as sign-up, may make no sense. Let whoever opens the screen decide whether the back button shows and which of the three entries are offered. The choice must survive recreation of the screen, choosing no entry at all must be refused, and opening it as today must look exactly as today.

The screen already has half of a feature. There is a private boolean backEnabled, and isBackButtonVisible returns it, so the code plainly expects that the answer can be true some day. Yet the field has no initialiser, its comment says it starts false, and the companion's newInstance takes no parameter and just returns new SignInFragment(). A caller who wants the back button has nothing to call, and the private field gives no other way in. The switch exists and nobody can reach it.

The buttons have the same limit. onViewCreated attaches a listener to the sign-up button just as it does for its neighbours, unconditionally, and nothing decides whether the button belongs on the screen. For a first launch that is right. For a flow that comes from registration, or one that only accepts an existing account, a sign-up button leads people in a circle. Both gaps have one cause: the fragment has no notion of how it was opened, so I treat them as one piece of work.

The cheapest idea is a setter for backEnabled, called right after construction. I reject it because a fragment is not only made by its callers. When the system destroys and restores the activity, it builds the fragment again through the no-argument constructor, and a value placed by a setter is gone. The back button would then vanish after a rotation or after the process is killed in the background. Fragment arguments are the platform's answer: they are saved and handed back with the new instance, so the choice belongs there.

For the entries I want a small public enum, Option, with EMAIL, PHONE and SIGN_UP, each carrying the id of its button. Three more booleans would also work, but a call such as newInstance(true, true, false, true) is hard to read and easy to get wrong. A set of named options says what is offered. The enum also keeps the link between an option and its view in one place, so hiding needs no chain of conditions.

The new factory is an overload, newInstance(boolean backEnabled, Set<Option> options), beside the one without parameters. The navigation code opens this screen through companion.newInstance(), and that call has to keep compiling and keep giving the same screen. The old method therefore stays as it is and attaches no arguments. The defaults then cover it: backEnabled remains false, and options starts as EnumSet.allOf(Option.class), so nothing is hidden.

I store the options as a list of their names. An EnumSet could go into the bundle as a serializable, but a string list is plainer and cheap to read back. On the reading side I do not call valueOf for each stored name, since that throws for a name it does not know. Instead readOptions walks Option.values() and keeps each option whose name is in the list. An unknown name is simply ignored, and a missing list means that all options are offered.

The moment of reading matters. isBackButtonVisible is an override, so the base class probably asks for it while it sets up the screen, though I still have to check at which point. If the arguments were read in onViewCreated after the super call, the base might already have seen false. Reading them in onCreate, before super.onCreate, means the field is settled by the time the base class runs its own onCreate or anything after it. The arguments are attached before that callback, both for a fresh fragment and for a restored one.

For hiding, I leave the listeners alone and add a loop at the end of onViewCreated. It goes over EnumSet.complementOf(this.options), which is exactly the set of entries not offered, and sets each of those views to GONE. A view that is GONE receives no taps, so a listener on it does no harm, and the tap handling stays as it is. I choose GONE over INVISIBLE so that a missing entry leaves no hole. Whether the layout closes up nicely depends on its constraints, which needs a look on a device.

Take a flow that wants a way back and no registration. Under the present code the only available call is newInstance(), so isBackButtonVisible returns false and the sign-up button appears whatever the flow needs. With the new code the call is newInstance(true, EnumSet.of(Option.EMAIL, Option.PHONE)). The bundle holds true and the names EMAIL and PHONE, onCreate sets backEnabled to true and options to those two, the complement is SIGN_UP alone, and only signUpButton is hidden.

Now take the plain call, newInstance(). Today it yields a fragment without arguments, with backEnabled false. Afterwards getArguments still returns null for it, onCreate skips the block, and options keeps its initial full set. The complement of a full set is empty, so the loop body never runs and no view is touched. That is the case I care about most, because it is the one the app uses now.

An empty set needs a decision. It would hide every entry and leave a screen from which nobody can sign in, and that can only be a mistake by the caller. I make newInstance throw an IllegalArgumentException for it, so the mistake surfaces where it is made and not later as a blank screen. Quietly treating empty as everything would be worse, since the caller would get the opposite of what was asked. The call without parameters never reaches this check.

Some comments have to follow. The note on backEnabled, which only says that it starts false, should say where the value comes from, and the description at the top of the file should mention that the arguments can limit the buttons. I do not touch what the back button does when pressed. That is probably handled in the base class, and it has to be confirmed before a flow starts passing true, because a visible button without an action would be worse than none.

Tests should pin down four things. The plain call reports no back button and leaves all three buttons visible. The call with true and the email and phone options shows the back button and hides only sign-up. Recreating the activity with that second fragment gives the same result, which is what would break if someone later swapped the arguments for a setter. Finally, an empty set throws. A further check with each single option in turn would catch an id paired with the wrong enum constant.

@@ -1,5 +1,6 @@
 /*
  * Shows the sign-in screen and forwards taps on its three AuthButtons to SignInViewModel2. The
+ * fragment arguments may turn on the back button and limit which of the buttons are offered. The
  * view model comes from a fragment-scoped provider through SignInViewModelFactory. Views are
  * looked up through a per-id cache that is filled on demand and emptied in onDestroyView.
  */
@@ -10,7 +11,10 @@
 
 import androidx.lifecycle.ViewModelProviders;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,15 +28,21 @@
 public final class SignInFragment
 extends BaseAuthFragment {
     public static final Companion companion = new Companion(null);
+    private static final String ARG_BACK_ENABLED = "back_enabled";
+    private static final String ARG_OPTIONS = "options";
     /**
      * Maps view ids to views. It is created on first lookup and never holds views from an earlier
      * hierarchy, because onDestroyView clears it.
      */
     private HashMap _$_findViewCache;
     /**
-     * Starts false, which is what isBackButtonVisible reports.
+     * What isBackButtonVisible reports. Read from the arguments in onCreate, false without them.
      */
     private boolean backEnabled;
+    /**
+     * The entries on offer. Read from the arguments in onCreate, all of them without arguments.
+     */
+    private EnumSet<Option> options = EnumSet.allOf(Option.class);
 
     @Override
     public void clearViewCache() {
@@ -74,6 +84,18 @@
     @Override
     protected boolean isBackButtonVisible() {
         return this.backEnabled;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        // Read before super.onCreate, so that isBackButtonVisible is already right when the base
+        // class runs its own onCreate.
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            this.backEnabled = arguments.getBoolean(ARG_BACK_ENABLED, false);
+            this.options = readOptions(arguments);
+        }
+        super.onCreate(bundle);
     }
 
     @Override
@@ -101,6 +123,10 @@
             ((SignInViewModel2) SignInFragment.this.getViewModel()).signUp();
             return Unit.INSTANCE;
         });
+        // Entries that are not on offer leave no gap and receive no taps.
+        for (Option option : EnumSet.complementOf(this.options)) {
+            this.findViewById(option.viewId).setVisibility(View.GONE);
+        }
     }
 
     public SignInViewModel2 createViewModel() {
@@ -110,6 +136,35 @@
         return ViewModelProviders.of(this, signInViewModelFactory).get(SignInViewModel2.class);
     }
 
+    private static EnumSet<Option> readOptions(Bundle arguments) {
+        ArrayList<String> names = arguments.getStringArrayList(ARG_OPTIONS);
+        if (names == null) {
+            return EnumSet.allOf(Option.class);
+        }
+        EnumSet<Option> result = EnumSet.noneOf(Option.class);
+        for (Option option : Option.values()) {
+            if (names.contains(option.name())) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An entry of the sign-in screen, tied to the button that stands for it.
+     */
+    public enum Option {
+        EMAIL(R.id.signInViaEmail),
+        PHONE(R.id.signInViaPhone),
+        SIGN_UP(R.id.signUpButton);
+
+        private final int viewId;
+
+        Option(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -121,5 +176,25 @@
         public final SignInFragment newInstance() {
             return new SignInFragment();
         }
+
+        /**
+         * Creates a screen that offers only the given options, with a back button if backEnabled
+         * is true. An empty set is refused, because nobody could sign in from such a screen.
+         */
+        public final SignInFragment newInstance(boolean backEnabled, Set<Option> options) {
+            if (options.isEmpty()) {
+                throw new IllegalArgumentException("At least one sign-in option is required");
+            }
+            ArrayList<String> names = new ArrayList<>();
+            for (Option option : options) {
+                names.add(option.name());
+            }
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_BACK_ENABLED, backEnabled);
+            arguments.putStringArrayList(ARG_OPTIONS, names);
+            SignInFragment fragment = new SignInFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
